Menu choices that do not work out can leave the start menu stuck. A touched actor whose name matches no menu choice leaves the root group disabled and the submenu flag set, so nothing responds any more. If a sound button is not an image actor, the button's name and the global sound flag change first, and then an unexplained cast error escapes with the menu still locked. A failed texture load does the same. Every such failure should leave the menu usable and the sound state consistent, and report a clear reason.

Today run() sets inSubmenu to true and rootGroup.e to l.b before it looks at the actor's name. Only the two sound branches set them back to l.a and false, and they do it as their last two statements. Nothing after the "ten" branch catches an unknown name, so a null or unexpected d keeps the menu locked. Nothing will ever unlock it, because no setup screen or GameOpenTask is started to take over. That is the first gap.

The second gap is inside the sound branches. They assign the new name to this.actor.d and flip Game.soundOff before they cast this.actor to com.badlogic.gdx.e.a.b.c and load the texture. If the cast fails, a bare ClassCastException escapes and only names two classes. By then the button already carries the other name and the sound flag has flipped, but the picture still shows the old state. The two unlocking statements are never reached. A throw from ActorFactory.loadTextureFrom ends up the same way.

I put the two sound branches into one private method, toggleSound(newName, soundOff), which both branches call with "son"/false and "soff"/true. The whole body sits in try/finally, and the finally block calls a small unlockMenu() helper that does exactly what the old trailing statements did. So every exit leaves the menu in the state a successful toggle leaves it in. I considered keeping the two branches inline and wrapping each in its own try/finally. That would repeat the fix, and the duplicated cast and load expression is what let this gap spread to both branches in the first place.

Inside the helper, the order changes on purpose. It checks the actor with instanceof first. It then builds the path Game.assetDir + newName + ".png" and creates the drawable, and only then sets d, sets Game.soundOff and calls image.a. The path is the same as before, because the old code read image.d after assigning the new name. If the actor is the wrong kind, an IllegalStateException names the button, the actor's class and the image it was meant to show. If loading throws a RuntimeException, it is wrapped in an IllegalStateException that names the path and keeps the cause. Either way d and Game.soundOff stay as they were, so the button and the sound setting still agree. On success the end state matches today's: for d = "soff", d becomes "son", soundOff is false, son.png is shown, rootGroup.e is l.a and inSubmenu is false.

For unknown names I add a final else that calls unlockMenu() and does nothing else. I chose not to throw there, because a stray touch target should not crash the menu. Take d = "foo": today the method leaves rootGroup.e at l.b and inSubmenu true for good. With the new else both go back to l.a and false, and the screen keeps taking input. A null d is handled the same way, since every comparison is written as a literal's equals. The four setup branches and the "ten" branch keep their current behaviour. GameOpenTask still clears inSubmenu on its own, reaching the screen through parent.listener as before.

Callers will notice one thing: a sound actor of the wrong kind now raises an IllegalStateException with a message, not a ClassCastException, and texture failures arrive wrapped the same way. The comment above the if chain currently says unknown names leave both values set. That becomes false, so I rewrite it. The old comment inside the "soff" branch about d changing before the path is built no longer applies and goes with the inlined code.

A test should cover four cases. An unknown name ends with rootGroup.e at l.a and inSubmenu false. A non-image actor named "son" throws IllegalStateException, keeps d as "son" and Game.soundOff unchanged, and still unlocks the menu. A texture loader that throws leaves the same state. A normal "soff" touch ends exactly as it does today.

@@ -16,33 +16,24 @@
         this.actor = target;
     }
 
+    private void unlockMenu() {
+        this.listener.screen.rootGroup.e = com.badlogic.gdx.e.a.l.a;
+        this.listener.screen.inSubmenu = false;
+    }
+
     public final void run() {
         this.listener.screen.inSubmenu = true;
         this.listener.screen.rootGroup.e = com.badlogic.gdx.e.a.l.b;
         if (Game.instance.platform != null) {
             Game.instance.platform.d_();
         }
-        // The sound branches restore rootGroup.e to l.a and clear inSubmenu themselves. The other
-        // branches, and unknown names, leave both as set above; for "ten", GameOpenTask later
-        // clears inSubmenu.
-        com.badlogic.gdx.e.a.b.c image;
+        // The sound branches and unknown names restore rootGroup.e to l.a and clear inSubmenu,
+        // even when the sound toggle fails. The setup branches leave both as set above; for
+        // "ten", GameOpenTask later clears inSubmenu.
         if ("soff".equals(this.actor.d)) {
-            this.actor.d = "son";
-            Game.soundOff = false;
-            // d is changed before the texture path is built, so "soff" becomes "son" and loads
-            // Game.assetDir + "son.png", the image for the new state. The actor must be a c for
-            // this cast.
-            image = (com.badlogic.gdx.e.a.b.c) this.actor;
-            image.a(new com.badlogic.gdx.e.a.c.i(new com.badlogic.gdx.graphics.g2d.z(ActorFactory.loadTextureFrom(Game.assetDir + image.d + ".png", this.listener.screen.assets))));
-            this.listener.screen.rootGroup.e = com.badlogic.gdx.e.a.l.a;
-            this.listener.screen.inSubmenu = false;
+            toggleSound("son", false);
         } else if ("son".equals(this.actor.d)) {
-            this.actor.d = "soff";
-            Game.soundOff = true;
-            image = (com.badlogic.gdx.e.a.b.c) this.actor;
-            image.a(new com.badlogic.gdx.e.a.c.i(new com.badlogic.gdx.graphics.g2d.z(ActorFactory.loadTextureFrom(Game.assetDir + image.d + ".png", this.listener.screen.assets))));
-            this.listener.screen.rootGroup.e = com.badlogic.gdx.e.a.l.a;
-            this.listener.screen.inSubmenu = false;
+            toggleSound("soff", true);
         } else if ("ludo".equals(this.actor.d)) {
             this.listener.screen.showPlayerSetup();
         } else if ("snake".equals(this.actor.d)) {
@@ -55,6 +46,34 @@
             // GameOpenTask sits between the two b steps, 0.0 and 1.0 over 0.25 each, in the
             // stage's action chain.
             this.listener.screen.stage.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.0f, 0.25f), com.badlogic.gdx.e.a.a.a.a(new GameOpenTask(this)), com.badlogic.gdx.e.a.a.a.b(1.0f, 0.25f)));
+        } else {
+            // Not a menu choice: unlock the menu again instead of leaving it stuck.
+            unlockMenu();
+        }
+    }
+
+    // Switches the sound button to newName, sets Game.soundOff and shows
+    // Game.assetDir + newName + ".png". d and Game.soundOff change only once the image is
+    // loaded, and the menu is unlocked whether or not this succeeds.
+    private void toggleSound(String newName, boolean soundOff) {
+        try {
+            if (!(this.actor instanceof com.badlogic.gdx.e.a.b.c)) {
+                throw new IllegalStateException("Sound toggle \"" + this.actor.d + "\" is not an image actor ("
+                        + this.actor.getClass().getName() + "), cannot show " + newName + ".png");
+            }
+            com.badlogic.gdx.e.a.b.c image = (com.badlogic.gdx.e.a.b.c) this.actor;
+            String path = Game.assetDir + newName + ".png";
+            com.badlogic.gdx.e.a.c.i drawable;
+            try {
+                drawable = new com.badlogic.gdx.e.a.c.i(new com.badlogic.gdx.graphics.g2d.z(ActorFactory.loadTextureFrom(path, this.listener.screen.assets)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load sound toggle image " + path, e);
+            }
+            this.actor.d = newName;
+            Game.soundOff = soundOff;
+            image.a(drawable);
+        } finally {
+            unlockMenu();
         }
     }
 }
